DecimalValue restates the same few ideas in many places. Every arithmetic method unwraps and rewraps by hand, the HALF_UP rule is spelled out separately in division, rounding and decimal formatting, and the alias methods each repeat the body they stand for. That repetition has already let one path drift. Pattern formatting such as format("0.00") rounds with DecimalFormat's half-even default, so 2.345 prints as "2.34", while format(2) prints "2.35". This contradicts the class's promise of HALF_UP everywhere. The rounding rule should live in one place and apply to every rounding path, including pattern formatting. Apart from that, behaviour must stay exactly the same.

The class is a thin immutable wrapper around a BigDecimal, and most of its body is ceremony. Each of negate, abs, add, subtract, multiply, divide, round and movePoint has the same shape: it reaches into value, and for the binary ones also into other.value, calls one BigDecimal method and wraps the result in a new DecimalValue. The one thing that differs between them is the BigDecimal operation. The wrapping step is written out eight times. That is the duplication I want to remove first.

The second repetition is the rounding mode. RoundingMode.HALF_UP appears literally in divide, in round and in format(int). The header comment promises that any rounding the class does is HALF_UP. No single place states that policy, so nothing stops a method from missing it. One method already does. format(String) builds a DecimalFormat and never sets a rounding mode, so it rounds with DecimalFormat's default, which is HALF_EVEN. For an exact BigDecimal of 2.345, format("0.00") returns "2.34" today, while format(2) on the same value returns "2.35". The pattern formatter is the only rounding path that breaks the class's own contract. The way the constant is scattered is what let it slip.

So the plan is one private static constant, ROUNDING, set to RoundingMode.HALF_UP. Every rounding call site uses it, and format(String) gains a setRoundingMode(ROUNDING) call on the formatter before formatting. This is the one change a caller can notice, and the task asks for it. Pattern output differs only when the digit being dropped is exactly a 5 with nothing after it and the digit before it is even. Then the result now rounds up as HALF_UP says. For example, 0.125 with "0.00" moves from "0.12" to "0.13". Every other input formats exactly as before. The receipt code formats line sums with "0.00". Those sums are most likely built from two-decimal amounts, so they probably never hit a tie at the third decimal, and their printed text should not change in practice.

For the arithmetic I add two private helpers. One is apply, which takes a UnaryOperator<BigDecimal>, applies it to value and wraps the result. The other is combine, which takes the other DecimalValue and a BinaryOperator<BigDecimal>, applies it to value and other.value and wraps the result. With those, negate and abs become apply(BigDecimal::negate) and apply(BigDecimal::abs). Add, subtract and multiply become combine with the matching method reference. Divide becomes combine with a lambda that calls divide(divisor, scale, ROUNDING). Round becomes apply with a lambda that calls setScale(scale, ROUNDING), and movePoint becomes apply with a lambda that calls movePointRight(places). The method references resolve cleanly. BigDecimal::negate and BigDecimal::abs fit UnaryOperator through their no-argument forms. BigDecimal::add, subtract and multiply fit BinaryOperator through their one-argument forms, because the MathContext overloads take the wrong number of parameters. Both helpers need imports from java.util.function.

I considered a static factory in place of the constructor calls, something like of(BigDecimal). It would only shorten new DecimalValue(...) to of(...) and would leave the unwrap-compute-wrap pattern in all eight methods. Passing the operation in is what actually collapses the pattern, so I prefer the operator helpers. I also considered making the helpers public, but that would widen the API of a value type other code depends on for no gain. They stay private.

The helpers do not change behaviour. The constructor is still the only way a DecimalValue is built, so results still carry whatever scale BigDecimal produces. For 10 divided by 3 at scale 2, the lambda still calls divide(3, 2, HALF_UP) and returns 3.33. For 1.5 with movePoint(2), movePointRight(2) still gives 150. Passing a null other to add still fails with a NullPointerException, because combine reads other.value just as the old body did. Scale and places are plain parameters that are never reassigned, so the lambdas can capture them.

format(int) used to repeat the rounding itself with value.setScale(decimals, RoundingMode.HALF_UP).toPlainString(). round(decimals) produces exactly that BigDecimal, and toString already returns value.toPlainString(). So format(int) can simply return round(decimals).toString(). For 2.345 with 2 decimals the result stays "2.35". For a very large or very small value the output stays free of an exponent, because toString uses toPlainString. The comment in that method gets reworded to say it shares round's rounding, and the example stays.

The alias methods are the third repetition. getRawValue returns value, just like getValue. toInt calls value.intValue(), just like intValue. isNonZero recomputes value.signum() != 0, which is the negation of isZero. Callers use several of these names: compareWith and compare for products and quantities, intValue after movePoint in the sale timing code, isZero and isNegative in the warehouse and panel code. None of them can be renamed or dropped. Each alias can forward to the method it mirrors, though, and carry a short javadoc that says so. Then each behaviour is defined once and the extra names are plainly just extra names. compareWith and compare already forward to compareTo, so they only get the javadoc. formatDecimals already forwards to format(int) and gets the same treatment.

Some edge cases in the forwarding need checking. isNonZero as !isZero() is true exactly when signum is not 0, which is the old expression. toInt forwarding to intValue still truncates, so 2.9 gives 2 either way. getRawValue forwarding to getValue returns the same instance, not a copy, just as before.

The header comment at the top of the file stays accurate: every arithmetic and rounding call still returns a new DecimalValue, rounding is HALF_UP, and equality is numeric. After this change the HALF_UP claim is true of pattern formatting too. The javadoc on format(String) should now mention HALF_UP rounding so readers do not assume DecimalFormat's default. Its inline comment about root-locale symbols gets a second clause saying that the shared rounding mode overrides DecimalFormat's HALF_EVEN default.

equals, hashCode, compareTo and toString need no changes for this purpose, and I leave them alone. doubleValue is not an alias of anything, so it stays too.

A test should pin down the one behaviour change and guard the rest. format("0.00") of 2.345 should be "2.35", and of 0.125 should be "0.13". format(2) and formatDecimals(2) of 2.345 should both be "2.35". A non-tie such as 2.344 should give "2.34" under both the pattern and the decimal-count formatter. On the arithmetic side, 10 divided by 3 at scale 2 should give 3.33. 1.5 moved 2 places should equal 150, and moved -3 places should equal 0.0015. negate and abs should work on a negative input. round(2) of 2.345 should give 2.35 with scale 2. isNonZero should be false for 0.00 and true for 0.01, and toInt of 2.9 should be 2. The pattern test should run under a default locale whose decimal separator is a comma, to confirm that the root-locale symbols still apply alongside the new rounding setting.

@@ -9,11 +9,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * An exact decimal amount, quantity or rate (immutable).
  */
 public class DecimalValue implements Comparable<DecimalValue> {
+
+	/** The one rounding mode used by every operation that rounds, formatting included. */
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
 	private final BigDecimal value;
 
@@ -25,28 +30,39 @@
 		return value;
 	}
 
+	/** Same as {@link #getValue()}. */
 	public BigDecimal getRawValue() {
-		return value;
+		return getValue();
+	}
+
+	/** Wraps the result of applying the operation to this value. */
+	private DecimalValue apply(UnaryOperator<BigDecimal> operation) {
+		return new DecimalValue(operation.apply(value));
+	}
+
+	/** Wraps the result of applying the operation to this value and the other one. */
+	private DecimalValue combine(DecimalValue other, BinaryOperator<BigDecimal> operation) {
+		return new DecimalValue(operation.apply(value, other.value));
 	}
 
 	public DecimalValue negate() {
-		return new DecimalValue(value.negate());
+		return apply(BigDecimal::negate);
 	}
 
 	public DecimalValue abs() {
-		return new DecimalValue(value.abs());
+		return apply(BigDecimal::abs);
 	}
 
 	public DecimalValue add(DecimalValue other) {
-		return new DecimalValue(value.add(other.value));
+		return combine(other, BigDecimal::add);
 	}
 
 	public DecimalValue subtract(DecimalValue other) {
-		return new DecimalValue(value.subtract(other.value));
+		return combine(other, BigDecimal::subtract);
 	}
 
 	public DecimalValue multiply(DecimalValue other) {
-		return new DecimalValue(value.multiply(other.value));
+		return combine(other, BigDecimal::multiply);
 	}
 
 	/**
@@ -54,18 +70,18 @@
 	 * here; 10 / 3 at scale 2 gives 3.33.
 	 */
 	public DecimalValue divide(DecimalValue other, int scale) {
-		return new DecimalValue(value.divide(other.value, scale, RoundingMode.HALF_UP));
+		return combine(other, (dividend, divisor) -> dividend.divide(divisor, scale, ROUNDING));
 	}
 
 	public DecimalValue round(int scale) {
-		return new DecimalValue(value.setScale(scale, RoundingMode.HALF_UP));
+		return apply(current -> current.setScale(scale, ROUNDING));
 	}
 
 	/**
 	 * Positive places move the point right and negative places move it left: 1.5 with 2 gives 150.
 	 */
 	public DecimalValue movePoint(int places) {
-		return new DecimalValue(value.movePointRight(places));
+		return apply(current -> current.movePointRight(places));
 	}
 
 	@Override
@@ -73,10 +89,12 @@
 		return value.compareTo(other.value);
 	}
 
+	/** Same as {@link #compareTo(DecimalValue)}. */
 	public int compareWith(DecimalValue other) {
 		return compareTo(other);
 	}
 
+	/** Same as {@link #compareTo(DecimalValue)}. */
 	public int compare(DecimalValue other) {
 		return compareTo(other);
 	}
@@ -86,7 +104,7 @@
 	}
 
 	public boolean isNonZero() {
-		return value.signum() != 0;
+		return !isZero();
 	}
 
 	public boolean isPositive() {
@@ -104,26 +122,32 @@
 		return value.intValue();
 	}
 
+	/** Same as {@link #intValue()}. */
 	public int toInt() {
-		return value.intValue();
+		return intValue();
 	}
 
 	public double doubleValue() {
 		return value.doubleValue();
 	}
 
-	/** Formats with a java.text.DecimalFormat pattern, e.g. "0.00", with a dot. */
+	/** Formats with a java.text.DecimalFormat pattern, e.g. "0.00", with a dot, rounding HALF_UP. */
 	public String format(String pattern) {
-		// Root-locale symbols keep the decimal separator a dot whatever the default locale is.
-		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+		// Root-locale symbols keep the decimal separator a dot whatever the default locale is, and
+		// the shared rounding mode replaces DecimalFormat's own HALF_EVEN default.
+		DecimalFormat formatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		formatter.setRoundingMode(ROUNDING);
+		return formatter.format(value);
 	}
 
 	/** Formats with the given number of decimals. */
 	public String format(int decimals) {
-		// Gives plain text without an exponent: 2.345 with 2 decimals gives "2.35".
-		return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		// Rounds as round(int) does and gives plain text without an exponent: 2.345 with
+		// 2 decimals gives "2.35".
+		return round(decimals).toString();
 	}
 
+	/** Same as {@link #format(int)}. */
 	public String formatDecimals(int decimals) {
 		return format(decimals);
 	}
